The payment waiting dialog always counts down exactly five seconds before it reveals its message and fires the timeout callback. Screens that wait on slower steps, such as a bank-card or union payment round trip, cannot give the user more time, and quick steps cannot use less. They would have to copy the dialog to do so. I want each screen to be able to choose how many whole seconds the countdown runs, with five kept as the default so current screens behave exactly as today. Nonsensical lengths should be rejected clearly rather than producing an instant timeout.

Today showWithCancelable builds its CountDownTimer with a literal 5 * 1000 millisecond total and a 1000 millisecond interval. onTick writes the whole seconds left into timeView and keeps msgView hidden and inert. onFinish makes msgView visible and calls timeoutListener with a null View. The class header, the Chinese class Javadoc and the comment inside onTick all describe the length as five seconds. The five is not a rule of the dialog's job. It is simply the only value the code allows, and every caller gets the same timeout whether its step is quick or slow.

The need is a per-instance countdown length. Callers build one WaitingDialog per screen, attach a timeout listener, and later call showNotCancelable. So the natural place for the length is on the instance, set once next to setTimeoutListener, rather than as a parameter threaded through showWithCancelable and showNotCancelable. I could add an overload of showWithCancelable that takes seconds, but that would double the show entry points. Each screen would also have to repeat the value at every show call, while what varies is the screen, not the individual show. A setter also leaves the existing method signatures untouched, so every current call keeps compiling and behaving the same.

I will store the length in whole seconds in an int field, countdownSeconds, starting from a private constant DEFAULT_COUNTDOWN_SECONDS of 5. I will expose setCountdownSeconds and a matching getter. Whole seconds match what the dialog displays, since onTick already rounds down to seconds and the interval is one second. Accepting milliseconds would invite values like 2500 that show a "2s" label for a countdown that then ends mid-second. In showWithCancelable the timer total becomes countdownSeconds * 1000L. The long literal keeps the multiplication in long arithmetic, so a very large int cannot overflow before it reaches CountDownTimer.

Validation matters because a zero or negative length makes no sense for this dialog. CountDownTimer with a non-positive total would go straight to onFinish, reveal the message and fire the timeout listener at once. A caller that passes 0 by mistake would then see the payment flow time out the moment it starts. I will throw IllegalArgumentException for any value below 1, with the rejected value in the message. That is the standard library's way of rejecting a bad argument, and it fails at configuration time, where the mistake was made.

Timing of the change needs thought. The length is read when showWithCancelable creates the timer, after any previous timer has been cancelled. If a screen calls setCountdownSeconds while a countdown is running, the running timer keeps its original length and the new value applies from the next show. I think that is the least surprising behaviour. Restarting a visible countdown from inside a setter would reset the user's remaining time without any show call. I will say this in the setter's Javadoc and in the comment above the timer.

For example, with nothing configured, countdownSeconds is 5 and the timer runs for 5000 ms, exactly as the present literal does. A tick with 3999 ms left still reads "3s", and onFinish still fires after about five seconds. Suppose a screen instead calls setCountdownSeconds(10). Under the present lines there is no such call and the dialog would still stop at five seconds. Under the new lines the timer total is 10000 ms. A tick with 7200 ms left reads "7s", and the message appears and the timeout listener runs after about ten seconds. Calling setCountdownSeconds(0) throws and leaves the stored length at whatever it was.

Nothing else about the flow changes. The one-second interval, the hiding of msgView on each tick, the null argument to the timeout listener, and the cancel-on-stop and dismissSafely behaviour all stay as they are. The cancelable handling and the Activity-finishing guard are untouched too. The existing callers probably never set a length, so they keep the five-second default.

The comments must follow the code. The file header's "five-second countdown" becomes a countdown that defaults to five seconds. The Chinese class Javadoc, which says the click can be set after 5 seconds, should speak of a default of 5 seconds and of the click after the countdown ends. The onTick comment that says clicks are disabled for 5 seconds should say they are disabled until the countdown ends. The comment above the timer is rewritten to describe the field-driven length while keeping its rounding example.

A test should pin down three things. First, that the default instance still produces a 5000 ms countdown. Second, that setCountdownSeconds(10) followed by a show produces onFinish only after the ten-second total, with ticks reading whole seconds rounded down. Third, that values of 0 and -1 throw IllegalArgumentException and leave getCountdownSeconds unchanged. It should also check that changing the length during a running countdown does not alter that countdown, and that it takes effect on the next showWithCancelable.

@@ -1,5 +1,6 @@
 /*
- * A payment-flow waiting dialog that shows a five-second countdown. When the countdown ends, it
+ * A payment-flow waiting dialog that shows a countdown, five seconds unless setCountdownSeconds
+ * chooses another whole number of seconds. When the countdown ends, it
  * reveals the message view and calls an optional timeout listener. showWithCancelable restarts the
  * countdown and shows the dialog. dismissSafely stops the countdown and dismisses unless the
  * Activity is finishing, and onStop stops it whatever closed the dialog. The cancelable field
@@ -23,7 +24,7 @@
 import com.wellenex.newquickpay.R;
 
 /**
- * 支付流程中等待弹框（会展示倒计时，可设置5秒后点击事件）
+ * 支付流程中等待弹框（会展示倒计时，默认5秒，可设置倒计时结束后点击事件）
  */
 public class WaitingDialog extends Dialog {
 
@@ -36,6 +37,14 @@
      * Set by the override below, which also hands it to Dialog's own cancelable state.
      */
     private boolean cancelable = false;
+    /**
+     * Countdown length used until setCountdownSeconds chooses another.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+    /**
+     * Length of the countdown in whole seconds, read each time the dialog is shown.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     public WaitingDialog(Context context) {
         super(context, R.style.JDialogStyle);
@@ -76,9 +85,10 @@
             timer.cancel();
             timer = null;
         }
-        // Five seconds, ticking every second. onTick shows the whole seconds left, rounded down,
-        // so 3999 ms reads "3s".
-        timer = new CountDownTimer(5 * 1000, 1000) {
+        // countdownSeconds long (five unless changed), ticking every second. onTick shows the
+        // whole seconds left, rounded down, so 3999 ms reads "3s". The length is read here, so a
+        // change made while a countdown runs applies from the next show.
+        timer = new CountDownTimer(countdownSeconds * 1000L, 1000) {
             @SuppressLint("SetTextI18n")
             @Override
             public void onTick(long millisUntilFinished) {
@@ -88,7 +98,7 @@
                 msgView.setOnClickListener(v -> {
                     // ignore
                 });
-                // 禁用了5秒后点击
+                // 倒计时结束前禁用点击
                 msgView.setVisibility(View.GONE);
             }
 
@@ -134,6 +144,25 @@
         this.timeoutListener = timeoutListener;
     }
 
+    /**
+     * Sets how many whole seconds the countdown runs before the message view is revealed and the
+     * timeout listener is called. Takes effect the next time the dialog is shown; a countdown
+     * already running keeps its length.
+     *
+     * @param seconds countdown length, at least 1
+     * @throws IllegalArgumentException if seconds is less than 1
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("countdown seconds must be at least 1: " + seconds);
+        }
+        this.countdownSeconds = seconds;
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
     @Override
     public void setCancelable(boolean flag) {
         super.setCancelable(flag);
